The links in the login agreement line are placed by counting characters. The user agreement is always taken to be characters 7 to 13 of the text, and the privacy policy its last 6 characters. Any rewording of that string, even a full stop at the end, shifts the links onto the wrong characters, and a text that is too short crashes the screen. The links should follow the document names wherever they stand in the line, in either order. Each name should open its own document, and no wording should crash the login screen.

The agreement line comes from the string resource login_agree_protocol. initProtocolText turns it into a SpannableString and makes two parts of it clickable. Those parts are fixed in code: applyClickSpan(7, 13, 1) marks the user agreement, and applyClickSpan(len - 6, len, 2) marks the privacy policy. Nothing checks that the characters in those ranges are the names of the documents, and the comment above the code says openly that the string has to fit the numbers.

The cause is that the code depends on the exact wording of a text that lives somewhere else. Whoever edits the string has no hint that character 7 matters. The compiler cannot notice a mismatch, and the result is either a misplaced link or an exception from setSpan when the screen is built.

Take the line "我已阅读并同意《用户协议》和《隐私政策》" as an example. It has 20 characters, the first name occupies 7 to 13 and the second 14 to 20, so the present numbers are right. With a full stop at the end the length becomes 21, and the second range becomes 15 to 21. That range leaves out the opening bracket of the privacy policy and includes the full stop. The new lookup still gives 14 to 20 for this text, because it looks for the name and ignores what follows it.

A short text is worse. "同意《用户协议》" has 8 characters, so a span from 7 to 13 ends beyond the text and setSpan throws. With the lookup, the agreement is found at 2 to 8 and becomes a link. The privacy policy is not mentioned, so it gets no span. Every range now comes from a match inside the text itself, so it can never reach past the end.

Clamping the two ranges to the length would stop the exception, but it would leave links on arbitrary characters, which is arguably harder to notice than a crash. Putting markup or placeholders into the string resource would also work, but then every variant of the string has to be rewritten together with the code. Searching for the names needs no change to the resource and accepts the wording that the old numbers were evidently chosen for.

The names to search for already exist in this code. openProtocolPage passes "用户协议" or "隐私政策" as the title of the web page, depending on whether position is 1. I put these two titles into a small private enum, ProtocolPage, and use it both for the lookup and for the page title. The bare numbers 1 and 2 disappear, and the name that is linked and the title of the page that opens cannot drift apart.

A name in the line is either any text inside 《》, brackets included, or one of the titles without brackets. The bracketed form comes first in the regular expression, so for "《用户协议》" the match begins at the opening bracket and covers all 6 characters. That is the same width as the present ranges, so a line that fits today's numbers and uses these two names keeps exactly the same links.

A name that contains a title belongs to that document regardless of its position. In "同意《隐私政策》和《用户协议》" the privacy policy is at 2 to 8 and the agreement at 9 to 15. The present code would put the agreement link on 7 to 13, which starts at the closing bracket of the privacy policy, and the privacy link on the last 6 characters, which are the name of the agreement. After the change each name opens its own document.

Wording can also differ inside the brackets. If the agreement is called "《用户服务协议》", the title "用户协议" does not occur in it. Such a name goes to the first document that is still without a link, in the order of the text. For "我已阅读并同意《用户服务协议》和《隐私政策》" the privacy policy is matched by its title, and the remaining name, at 7 to 15, becomes the agreement. The same rule serves a translated line, provided it keeps the brackets and names the agreement first.

One awkward case is a single name that holds both titles, such as "《用户协议与隐私政策》". If both documents took the whole name, two click handlers would cover the same characters and only one document could probably be reached. I therefore split such a name, so that each document is linked on its own title only. In this example the agreement gets 1 to 5 and the privacy policy 6 to 10.

A line that neither uses the brackets nor contains a title offers nothing to link, so it is shown as plain text for that document. I considered adding the missing name to the end of the line, but the code should not invent wording for a consent text. The one behaviour that is lost is a link that today happens to sit on an unbracketed name with some other wording. The current values of login_agree_protocol still have to be checked for that before release, though the ranges 7 to 13 and the last 6 characters strongly suggest two bracketed names of four characters.

The rest of the flow needs little. applyClickSpan keeps taking a start and an exclusive end, so the inclusive range from the match is passed as range.first and range.last + 1. Its click handler now hands the document to openProtocolPage, where the comparison with 1 becomes a comparison with ProtocolPage.USER_AGREEMENT. The choice of address for each document does not change, and the "Title" extra carries the same two texts as before.

openProtocolPage is private, and so are the enum and the lookup, so no signature that other classes can reach is affected. The application class checks for this activity by its type, and that keeps working because the class itself stays as it is.

A test should read the spans from the agreement text and compare their bounds with the names. The cases worth pinning down are the 20-character line above, the same line with a full stop, the reversed order, the short line with only the agreement, the differently worded agreement and the combined name. Clicking each span should also open a page whose "Title" matches the linked document, because correct bounds alone would not reveal swapped targets.

@@ -99,6 +99,16 @@
      */
     private val animators = mutableListOf<ObjectAnimator>()
 
+    /**
+     * The documents linked from the agreement line. The title is the name looked up in that line
+     * and also the title of the page that opens. The order matters for names that contain no
+     * title: findProtocolLinks hands them out in this order.
+     */
+    private enum class ProtocolPage(val title: String) {
+        USER_AGREEMENT("用户协议"),
+        PRIVACY_POLICY("隐私政策")
+    }
+
 
     /**
      * Consumes back and home key presses by returning true, so the default handling never runs and
@@ -228,17 +238,14 @@
      * 初始化协议文本
      */
     private fun initProtocolText() {
-        // Spans are placed at fixed character offsets, so the string resource must have the first
-        // link at index 7 to 13 and the second link as its last 6 characters. For a 30-character
-        // text, the second span covers 24 to 30; a text shorter than 13 characters would make
-        // setSpan throw.
+        // Spans are placed on the document names found in the text, so the wording around the
+        // names can change freely. A document that the text does not name gets no link.
         val text = getString(R.string.login_agree_protocol)
         val s = SpannableString(text)
-        val len = s.length
-
-        // Each range gets a color, bold style and a click handler that opens the page for
-        // position. updateDrawState repeats the color and removes the default link underline.
-        fun applyClickSpan(start: Int, end: Int, position: Int) {
+
+        // Each range gets a color, bold style and a click handler that opens the given page; end
+        // is exclusive. updateDrawState repeats the color and removes the default link underline.
+        fun applyClickSpan(start: Int, end: Int, page: ProtocolPage) {
             s.setSpan(
                 ForegroundColorSpan(getColor(R.color.marketMainColor)),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -247,7 +254,7 @@
             s.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        openProtocolPage(position)
+                        openProtocolPage(page)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -259,13 +266,51 @@
             )
         }
 
-        applyClickSpan(7, 13, 1)
-        applyClickSpan(len - 6, len, 2)
+        for ((page, range) in findProtocolLinks(text)) {
+            applyClickSpan(range.first, range.last + 1, page)
+        }
 
         // Without LinkMovementMethod, the TextView would not deliver touches to the
         // ClickableSpans.
         tvProtocolName.movementMethod = LinkMovementMethod.getInstance()
         tvProtocolName.text = s
+    }
+
+    /**
+     * Finds the part of the agreement line that names each document. A name is any text in 《》,
+     * brackets included, or a page title without brackets. In "同意《隐私政策》和《用户协议》", for
+     * example, the privacy policy is at 2 to 8 and the user agreement at 9 to 15.
+     */
+    private fun findProtocolLinks(text: String): Map<ProtocolPage, IntRange> {
+        val pages = ProtocolPage.values()
+        val titles = pages.joinToString("|") { Regex.escape(it.title) }
+        val names = Regex("《[^《》]+》|$titles").findAll(text).toList()
+        val links = linkedMapOf<ProtocolPage, IntRange>()
+
+        // A name that contains a page title belongs to that page, wherever it stands.
+        for (page in pages) {
+            val name = names.firstOrNull { page.title in it.value } ?: continue
+            val isShared = pages.count { it.title in name.value } > 1
+            links[page] = if (isShared) {
+                // One name for several pages, so each page is linked on its own title only.
+                val start = name.range.first + name.value.indexOf(page.title)
+                start until start + page.title.length
+            } else {
+                name.range
+            }
+        }
+
+        // Names with other wording, such as 《用户服务协议》, go in text order to the pages that
+        // are still without a link.
+        val otherNames = names
+            .filter { name -> pages.none { it.title in name.value } }
+            .iterator()
+        for (page in pages) {
+            if (page !in links && otherNames.hasNext()) {
+                links[page] = otherNames.next().range
+            }
+        }
+        return links
     }
 
     /**
@@ -394,12 +439,12 @@
     }
 
     // 打开协议或隐私政策页面
-    private fun openProtocolPage(position: Int) {
+    private fun openProtocolPage(page: ProtocolPage) {
         if (isDestroyed) {
             return
         }
         val config = AppConfigRequest.appConfig!!
-        val url = if (position == 1) {
+        val url = if (page == ProtocolPage.USER_AGREEMENT) {
             config.protocol_url?.takeIf { it.isNotEmpty() }
                 ?: if (AppConstants.isProtocolEnabled()) "https://agreement.example/xieyi/sdyonghu/index.html?id=480" else "https://agreement.example/xieyi/sdyonghu/index.html?id=480"
         } else {
@@ -411,7 +456,7 @@
             .putExtras(
                 bundleOf(
                     "Url" to url,
-                    "Title" to if (position == 1) "用户协议" else "隐私政策",
+                    "Title" to page.title,
                     "Task" to "Login",
                     "isShowClose" to false
                 )
